The sparse-array tests repeat the same few checks by hand. Element contents are read back one index at a time. Equality between two arrays is checked in only one direction and only sometimes paired with a hash code check. Each expected text form rebuilds the class-name prefix. This makes the tests long, and some cases end up checked less strictly than others. For example, the empty arrays are never hash-compared, and b's size-3 state is described only in a comment. I want these checks written once and applied the same way everywhere, without dropping any existing assertion.

Three kinds of repetition run through the ItemSparseArray tests and the ring-mode ItemCache test. The first is contents. sparseArrayIndexRulesAndSize checks size, then get(0), get(1) and get(2) one assertion at a time. The ring test checks only `first.size` after setting an entry and again after the slot is handed to position 5. The second is equality. sparseArrayEqualsHashCodeAndToString calls assertEquals(a, b) twice and assertNotEquals(a, b) twice, but pairs the hash code check with only one of the equal cases. The third is the toString expectations, which each concatenate `ItemSparseArray.class.getName()` with braces.

Because every case is spelled out by hand, the checks drift apart. The two fresh arrays with capacity 4 are asserted equal, but nobody checks that their hash codes match. The equal/unequal checks only ever call a.equals(b), so a one-sided equals would go unnoticed. After `b.set(2, entry); b.set(2, null);`, the comment claims b has size 3 with a null at index 2. Nothing asserts that, so the later assertNotEquals could pass for an unrelated reason.

I want three small private static helpers at the bottom of the class. assertEntries takes an array and a varargs list of expected entries. It checks that size equals the list length and that each index returns exactly that entry by identity, with the index in the failure message. assertEqualArrays checks equality both ways plus equal hash codes. assertDifferentArrays checks inequality both ways. A fourth helper, expectedText, wraps a body in the class name and braces so both toString expectations read the same.

I prefer helpers over a parameterised runner or a base class. The cases are few and each test tells a small story in sequence, such as set, reset and grow. A shared fixture would hide that order. The helpers keep each test's flow readable and only fold the repeated assertions.

Every existing check survives. In the index test, `assertEntries(array, null, entry)` covers the old size 2, get(0) null and get(1) same-as-entry. I keep `assertNull(array.get(2))` as its own line, since index 2 lies beyond size but inside capacity. After `array.set(1, null)`, `assertEntries(array, null, null)` still pins size 2 and now also that index 1 reads back null. In the ring test, the first entry gets a name so that `assertEntries(first, dropped)` checks both size 1 and the stored entry. The later `assertEntries(first)` is the same size-0 check as before. I do not add a contents check after `first.set(2, entry)`. Whether index 0 still holds the stale entry once size is reset is not something these tests pin today, and I am not guessing it.

Two examples show what changes. For two freshly built arrays a and b of capacity 4, the present lines assert only a.equals(b). The new lines also assert b.equals(a) and a.hashCode() == b.hashCode(), which the equals/hashCode contract requires. For b after setting and then clearing index 2, the present lines assert only that a and b differ. The new lines first assert size 3 with entries null, entry, null, then that a and b differ in both directions. That turns the comment's claim into a check.

The symmetric checks rely on ItemSparseArray.equals being symmetric. It is probably written that way, since it compares size and entries. If it is not, that is a real defect and the sharper test should expose it. The hash-code check on empty arrays likewise follows from the equality the test already asserts.

The toString assertions become `expectedText("0:null, 1:" + entry)` and `expectedText("")`. They produce exactly the strings built today, the class name followed by `{0:null, 1:...}` and `{}`, so those expectations do not move. The directMode test, the index-bounds checks for -1 and 3, the `array.items` null check, the null and "x" inequality checks and the BitFlags test stay as they are. No production code is touched, and all calls are to JUnit's Assert methods the file already imports statically.

@@ -34,13 +34,14 @@
         ItemCache cache = new ItemCache(4, 2, 5);
         cache.updateWindow(0, 100);
         ItemSparseArray first = cache.getItem(1);
-        first.set(0, new CacheEntry());
-        assertEquals(1, first.size);
+        CacheEntry dropped = new CacheEntry();
+        first.set(0, dropped);
+        assertEntries(first, dropped);
         // position 5 lands in the same slot of the 4-slot ring: the element is recycled and reused
         assertSame(first, cache.getItem(5));
         // Handing the slot to position 5 resets the element's size to 0, dropping what position 1
         // had set.
-        assertEquals(0, first.size);
+        assertEntries(first);
         CacheEntry entry = new CacheEntry();
         first.set(2, entry);
         assertSame(entry, cache.getItem(5).get(2));
@@ -67,13 +68,11 @@
         array.set(1, entry);
         // Size is the highest set index plus one, here 1 + 1 = 2, not the count of non-null
         // entries.
-        assertEquals(2, array.size);
-        assertNull(array.get(0));
-        assertSame(entry, array.get(1));
+        assertEntries(array, null, entry);
         assertNull(array.get(2));
         array.set(1, null);
         // Setting null does not shrink size.
-        assertEquals(2, array.size);
+        assertEntries(array, null, null);
     }
 
     @Test
@@ -81,22 +80,22 @@
         CacheEntry entry = new CacheEntry();
         ItemSparseArray a = new ItemSparseArray(4);
         ItemSparseArray b = new ItemSparseArray(4);
-        assertEquals(a, b);
+        assertEqualArrays(a, b);
         a.set(1, entry);
-        assertNotEquals(a, b);
+        assertDifferentArrays(a, b);
         b.set(1, entry);
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEqualArrays(a, b);
         b.set(2, entry);
         b.set(2, null);
+        assertEntries(b, null, entry, null);
         // b now has size 3 with a null at index 2 while a has size 2, so equality takes size into
         // account and not only the non-null entries.
-        assertNotEquals(a, b);
+        assertDifferentArrays(a, b);
         assertNotEquals(a, null);
         assertNotEquals(a, "x");
         // toString lists every index below size with its value; an empty array prints as {}.
-        assertEquals(ItemSparseArray.class.getName() + "{0:null, 1:" + entry + "}", a.toString());
-        assertEquals(ItemSparseArray.class.getName() + "{}", new ItemSparseArray().toString());
+        assertEquals(expectedText("0:null, 1:" + entry), a.toString());
+        assertEquals(expectedText(""), new ItemSparseArray().toString());
     }
 
     @Test
@@ -106,4 +105,27 @@
         assertTrue(BitFlags.isFlagSet(8));
         assertFalse(BitFlags.isFlagSet(7));
     }
+
+    // Checks that size equals the number of expected entries and each index holds that exact entry.
+    private static void assertEntries(ItemSparseArray array, CacheEntry... expected) {
+        assertEquals(expected.length, array.size);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("index " + i, expected[i], array.get(i));
+        }
+    }
+
+    private static void assertEqualArrays(ItemSparseArray a, ItemSparseArray b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    private static void assertDifferentArrays(ItemSparseArray a, ItemSparseArray b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
+    private static String expectedText(String body) {
+        return ItemSparseArray.class.getName() + "{" + body + "}";
+    }
 }
